The circle and rounded-corner image transforms should produce equally clean edges. Today a circular image made from a source without an alpha channel gets solid black corners. Rounded corners can look jagged, because their mask is painted before anti-aliasing is requested. A non-square image is also copied into a temporary square before the final bitmap is drawn.

Both shapes should have smooth edges and transparent corners whatever the source format, so results are always ARGB_8888. Only one new bitmap should be created per image. The crop, output size, cache keys and existing calls stay the same, and the source is still recycled.

The work happens in two stages today. `transform` calls `Bitmap.createBitmap` with `xOffset`, `yOffset` and `newWidth` to get a square, and recycles the source if the result is a different object. It then hands the square to `circleCrop` or `roundCorners`. Each of those allocates its own output, draws into it and recycles its input. The two helpers repeat the same bookkeeping but make different choices about format and anti-aliasing, and the visible faults come from those differences.

The first fault is in `circleCrop`, which creates its output with `source.config`. If that config is `RGB_565`, the output has no alpha channel. A new bitmap of that kind starts as zeros, and zero in `RGB_565` is opaque black. The circle is drawn on top, and everything outside it stays black. `roundCorners` avoids this because it always asks for `ARGB_8888`. A source's `config` can also be null for unusual formats, and that is not a usable argument for the output either.

The second fault is in `roundCorners`. It paints the rounded path as a mask, and only afterwards sets `paint.isAntiAlias = true` and the `SRC_IN` mode for the bitmap draw. The edge of the shape is decided by the mask, so that flag comes too late to smooth it. Recent Android versions turn anti-aliasing on in a default `Paint()`, which hides the problem there, but on older versions the mask has hard, stepped edges. `circleCrop` sets the flag before its only draw and is fine in this respect.

I could fix each fault with a very small change: move the flag up in one helper and change the config in the other. That would leave two drawing techniques for what is really one operation, and it would keep the intermediate square. The shader technique in `circleCrop` already does the job in one draw, because it fills an anti-aliased shape with image pixels. A rounded square can be filled the same way, so I prefer to make that the single technique and let the helpers differ only in the shape they draw.

The crop can move into the shader as well. `BitmapShader` accepts a local matrix, and translating it by minus `xOffset` and minus `yOffset` places the top-left corner of the centred square at the canvas origin. The offsets are integers, so each output pixel lines up with exactly one source pixel and nothing is resampled. `cropPaint` builds that paint with anti-aliasing on, and `transform` allocates one `ARGB_8888` result, draws the circle or the rounded square into it, recycles the source and returns the result.

Take a 400x300 `RGB_565` source in circle mode. The square is 300 pixels wide, `xOffset` is 50 and `yOffset` is 0. Under the present code the output is also `RGB_565`, and the pixel at (0, 0) reads as opaque black, because it lies about 212 pixels from the centre at (150, 150) while the radius is 150. With the new drawing the output is `ARGB_8888` and that pixel has alpha 0. The pixel at (150, 150) comes from source position (200, 150) in both cases, so the picture does not shift.

Now take a 300x300 `ARGB_8888` source with a radius of 24. Both offsets are 0. The pixel at (0, 0) is transparent before and after, since it lies outside the arc centred on (24, 24). The difference is in the pixels that the arc cuts through. Where anti-aliasing is off by default, the present mask makes each of them either fully covered or empty. With the new paint they get partial alpha, which is what makes the curve look smooth.

Very large and very small radii need some care. The present helper fills eight values with one radius and passes them to `addRoundRect`, while the new one passes that radius to `drawRoundRect` as both the x and the y radius. As far as I know, both calls scale an oversized radius down to fit, so a radius greater than half the side should still give a full circle. A radius of 0 should give a plain square. I would still pin both cases with a test, because they rest on platform behaviour.

Recycling becomes simpler. At present `transform` has to compare `result` with `source`, because `createBitmap` can return the source itself when the crop covers the whole image. The new `result` is always a separate bitmap, so that comparison is no longer needed. The only thing that matters is the order: the shader reads pixels from `source`, so `source.recycle()` has to come after the draw. The canvas is backed by a bitmap, so the draw has finished by the time the call returns.

The memory gain should not be overstated. For a 400x300 `ARGB_8888` source, the present code allocates two bitmaps of 360,000 bytes each, and the new code allocates one. The peak is about the same, because the source has to stay alive next to the output. For an `RGB_565` circle of 300 pixels, the output grows from 180,000 to 360,000 bytes. That is the price of having an alpha channel, and the rounded shape already pays it. The clear gain is one allocation and one pixel copy fewer for each non-square image.

Callers do not need to change. Circles are used for the job and courier rows, and `ofRadius` is used for store menu products and the update dialog, so both shapes matter in the interface. `key()` still reports the mode and the radius in the same text, and the debug log message stays as it is. The file comment and the comment above `transform` describe the two-stage flow, so both need new wording.

Tests need real bitmap rendering, so they probably belong on a device or in an environment that draws natively. I would check that an `RGB_565` source gives transparent corners in both modes and an `ARGB_8888` result. A source with a different colour in each column would prove the crop offsets for landscape input, and one with coloured rows would do the same for portrait. I would also look for partial alpha along a rounded corner, and check that the source is recycled while the result is not, including for square input.

@@ -1,8 +1,8 @@
 /*
  * Picasso Transformation that crops an image to a centered square and then clips it to a circle or
- * to rounded corners. transform does the crop and recycles the source when a new bitmap was made.
- * It then passes the square to circleCrop or roundCorners, each of which draws into a new bitmap
- * and recycles its input. key() includes the mode and radius, so Picasso caches each variant
+ * to rounded corners. transform draws the shape in one pass into a new ARGB_8888 bitmap, filling it
+ * through a shader that is shifted to the crop, so no intermediate square is made. It then recycles
+ * the source. key() includes the mode and radius, so Picasso caches each variant
  * separately. Instances come from ofRadius or circle().
  */
 package com.jalnolin.android.merchant.util
@@ -10,11 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.Log
@@ -24,53 +21,19 @@
  * Transforms a given bitmap into a circular or rounded bitmap at a given radius
  */
 class RoundedBitmapTransform private constructor(private val radius: Float = 0.0f, private val circle: Boolean = true) : Transformation {
-    private fun roundCorners(source: Bitmap): Bitmap {
-        val output = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
-
-        val canvas = Canvas(output)
-        val paint = Paint()
-        val rect = Rect(0, 0, source.width, source.height)
-
-        // Path.addRoundRect takes eight values, an x and a y radius for each of the four corners,
-        // all set to the same radius here.
-        val radius = FloatArray(8)
-        for (i in radius.indices) {
-            radius[i] = this.radius
-        }
-
-        val path = Path()
-        path.addRoundRect(RectF(rect), radius, Path.Direction.CW)
-
-        // The rounded path is painted first as a mask, and SRC_IN then keeps source pixels only
-        // where the mask is opaque, leaving transparent corners.
-        canvas.drawARGB(0, 0, 0, 0)
-        canvas.drawPath(path, paint)
-
-        paint.isAntiAlias = true
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(source, rect, rect, paint)
-
-        source.recycle()
-        return output
+    private fun drawRoundedSquare(canvas: Canvas, size: Int, paint: Paint) {
+        val bounds = RectF(0f, 0f, size.toFloat(), size.toFloat())
+        canvas.drawRoundRect(bounds, radius, radius, paint)
     }
 
-    private fun circleCrop(source: Bitmap, size: Int): Bitmap {
-        val output = Bitmap.createBitmap(size, size, source.config)
-
-        val canvas = Canvas(output)
-        val paint = Paint()
-        paint.isAntiAlias = true
-        paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-
+    private fun drawCircle(canvas: Canvas, size: Int, paint: Paint) {
         // The center and radius are both half the side, so a 300-pixel square gets a circle at
         // (150, 150) with radius 150 that touches every edge.
         val r = size / 2f
         canvas.drawCircle(r, r, r, paint)
-        source.recycle()
-        return output
     }
 
-    // Transforms the original bitmap into a centered square crop, then a circle or one with rounded corners
+    // Draws the centered square of the original bitmap as a circle or with rounded corners
     override fun transform(source: Bitmap): Bitmap {
         // Worked example: a 400x300 source gives newWidth 300, xOffset 50 and yOffset 0, keeping
         // the middle 300x300 region.
@@ -78,14 +41,30 @@
         // Center the picture by cropping out the edges
         val xOffset = (source.width - newWidth) / 2
         val yOffset = (source.height - newWidth) / 2
-        val result = Bitmap.createBitmap(source, xOffset, yOffset, newWidth, newWidth)
-        // createBitmap can return the source object itself when the crop covers the whole bitmap,
-        // as with a square input, and recycling it would then destroy the result.
-        if (result != source) {
-            source.recycle()
-        }
+        // The result always has an alpha channel, because the area outside the shape has to stay
+        // transparent even when the source format has none.
+        val result = Bitmap.createBitmap(newWidth, newWidth, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        val paint = cropPaint(source, xOffset, yOffset)
         Log.d(TAG, "Creating rounded corner bitmap of radius $radius")
-        return if (circle) circleCrop(result, newWidth) else roundCorners(result)
+        if (circle) drawCircle(canvas, newWidth, paint) else drawRoundedSquare(canvas, newWidth, paint)
+        // The paint reads from the source, so it can only be recycled after the draw.
+        source.recycle()
+        return result
+    }
+
+    // The matrix moves the top-left corner of the crop to the canvas origin, so a 400x300 source
+    // with xOffset 50 has its column 50 drawn at x = 0.
+    private fun cropPaint(source: Bitmap, xOffset: Int, yOffset: Int): Paint {
+        val matrix = Matrix()
+        matrix.setTranslate(-xOffset.toFloat(), -yOffset.toFloat())
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.shader = shader
+        return paint
     }
 
     override fun key(): String {
